The paged tables can only show every row of the list they were given. To narrow a table, a caller has to build a shorter list and pass it in, and then the table itself forgets the full data. Please let callers restrict the displayed rows by a condition of their own, and change or remove it without supplying the data again. The full list must stay available, a freshly supplied list must respect the condition, and changing it should return to the first page and keep the chosen sorting. Tables without a condition must behave as now.

Today setDataList does two things with its argument: it stores the reference in dataList and copies every element into the list held by dataProvider. Nothing sits between the two, so what the user sees is always the whole of what was passed in. Tables such as AccessRuleTable and EventTable hand their dtos straight to setDataList, so any narrowing has to happen before that call.

That is awkward because dataList is also what getDataList returns. If a caller holds rows A, B and C and wants only B on screen, the present lines force it to pass a list containing just B. After that, dataList is the one-row list, getDataList returns one row, and A and C survive only if the caller kept them elsewhere. Going back to the full view means passing the three rows again, or probably fetching them again.

The class already has the two layers a filter needs: the list as supplied, and a separate copy for display. I therefore put the condition exactly where the copy is made. A small nested interface, RowFilter, has one method, accept, and setRowFilter stores an instance. With the same A, B and C and a filter accepting only B, dataList still holds three rows while the provider's list holds one. Calling setRowFilter with null brings all three back without another setDataList call.

I considered filtering the provider's list in place by removing rejected rows. That works once, but loosening the condition then needs the removed rows back, so the refill from dataList is required anyway. Replacing the provider's list with a filtered one is worse: the existing comment says the sort handler holds a reference to that list object, and sorting would silently act on an abandoned list. So the refill keeps its shape, clear and then add, and moves into a private method shared by setDataList and setRowFilter.

Without a filter the path stays as it is: clear, addAll, refresh, then the pager decision. The one condition that changes is the pager's. It currently tests dataList.size() > 0, which would be wrong with a filter: three supplied rows of which none are accepted would give 3 > 0 and show a pager over an empty table. Testing the provider's list gives 0 > 0 there and hides it. With no filter both lists have the same size after the copy, so 0 supplied rows still hide the pager and 1 still shows it.

Changing the filter has a paging consequence. If the user is on the third page and the new filter leaves only two rows, the visible range would start beyond the end of the data. Moving to the first page whenever the filter changes is the predictable answer, and I do it before the refill so that the smaller list is pushed into a range that starts at zero. I leave the page alone in setDataList, since a reload does not move it explicitly today and nobody asks for that to change.

Sorting needs care as well. The handler sorts the provider's list in place, so refilling it from dataList restores the supplied order while the column header can still display its sort arrow. For a filter change that would be a surprise: the user only narrowed the rows and would see them reshuffled. After the refill I fire a ColumnSortEvent with the table's current sort list, so the same handler that answers header clicks sorts the new contents. When no column has been sorted, the list handler finds no column and does nothing. Any other sort handler on the table also receives that event, which I think is right, because it concerns the same ordering. I keep this out of setDataList so that its row order remains what callers get now.

A filter may be set before any data arrives, and probably will be by a subclass preparing itself. In that case dataList is null and there is nothing to refill, so setRowFilter just remembers the filter and returns; the first setDataList then applies it. Passing null to setDataList keeps failing as it does today, because the shared method still goes through that list.

Selection is the one thing I deliberately leave alone. The tables probably attach their own selection models, and a selected row that becomes hidden may stay selected, so an edit or delete action could still refer to it. That has to be checked in each table that starts using a filter, and I state it in the method's documentation. The comments on dataList and on the initially hidden pager also need rewording, since a filter change now rereads the stored list and can itself reveal the pager.

A test should pin down that three rows with a filter accepting one give one displayed row and three from getDataList, and that clearing the filter restores three. It should also cover a filter set before the data, a filter rejecting everything hiding the pager, a filter change from a later page landing on the first, and a sorted column staying sorted. Finally, with no filter, the displayed rows should equal the supplied list in the supplied order.

@@ -3,8 +3,9 @@
  * attaches a SimplePager to the CellTable, and connects the table to a ListDataProvider whose list
  * starts empty. Subclasses add their columns in initTableColumns, which runs inside this
  * constructor before the subclass's own field initialisers and constructor body. setDataList
- * copies the given rows into the provider's list and shows the pager only when at least one row is
- * present. The four button handlers are empty here, and subclasses override them.
+ * copies the given rows into the provider's list, leaving out those rejected by the row filter if
+ * one is set, and shows the pager only when at least one row is left to show. The four button
+ * handlers are empty here, and subclasses override them.
  */
 package ru.lanteno.acs.admin.widget;
 
@@ -40,6 +41,13 @@
 
 	interface PaggingTableUiBinder extends UiBinder<VerticalPanel, PaggingTable> {}
 
+	/**
+	 * Decides which rows of the data list are shown in the table.
+	 */
+	public interface RowFilter<R> {
+		boolean accept(R row);
+	}
+
 	@UiField
 	public BackofficeConstants constants = GWT.create(BackofficeConstants.class);
 	
@@ -116,10 +124,16 @@
 	private ListDataProvider<T> dataProvider;
 	
 	/**
-	 * The list last passed to setDataList. The provider holds its own copy of the elements, so
-	 * later changes to this list are not shown until setDataList is called again.
+	 * The list last passed to setDataList, always complete. The provider holds its own copy of the
+	 * rows to show, so later changes to this list are not shown until setDataList or setRowFilter
+	 * is called again.
 	 */
 	private List<T> dataList;
+	
+	/**
+	 * Null means that every row of dataList is shown.
+	 */
+	private RowFilter<T> rowFilter;
 	
 	public List<T> getDataList() { 
 		return dataList; 
@@ -159,7 +173,7 @@
 		dataProvider.addDataDisplay(cellTable);
 		cellTable.setVisible(true);
 		
-		// Stays hidden until setDataList receives at least one row.
+		// Stays hidden until there is at least one row to show.
 		pager.setVisible(false);
 
 		dock.setWidth("100%");
@@ -187,15 +201,49 @@
 	
 	public void setDataList(List<T> dataList) {
 		this.dataList = dataList;
+		showDataRows();
+	}
+	
+	public RowFilter<T> getRowFilter() {
+		return rowFilter;
+	}
+	
+	/**
+	 * Shows only the rows accepted by the filter, or all rows when it is null. The table returns to
+	 * its first page and keeps its current sorting. The filter also applies to lists passed to
+	 * setDataList later. The selection is not touched, so a selected row may become hidden.
+	 */
+	public void setRowFilter(RowFilter<T> rowFilter) {
+		this.rowFilter = rowFilter;
+		if (dataList == null) {
+			// No data yet, the first setDataList applies the filter.
+			return;
+		}
+		cellTable.setPageStart(0);
+		showDataRows();
+		// The refill restores the order of dataList, so the sorting chosen in the header is
+		// applied again.
+		ColumnSortEvent.fire(cellTable, cellTable.getColumnSortList());
+	}
+	
+	private void showDataRows() {
 		List<T> list = dataProvider.getList();
 		// Clears and refills the existing list instead of calling setList, because the sort
 		// handler holds a reference to this list object.
 		list.clear();
-		list.addAll(this.dataList);
+		if (rowFilter == null) {
+			list.addAll(dataList);
+		} else {
+			for (T row : dataList) {
+				if (rowFilter.accept(row)) {
+					list.add(row);
+				}
+			}
+		}
 		dataProvider.refresh();
 
-		// For example, 0 rows hide the pager and 1 row shows it.
-		if (dataList.size() > 0) {
+		// For example, 0 shown rows hide the pager and 1 shown row shows it.
+		if (list.size() > 0) {
 			pager.setVisible(true);
 		} else {	
 			pager.setVisible(false);
